The tab bar is meant to underline its tabs, but the indicator line never appears. The title fills the whole height of the tab, so the line lands below the bottom edge. Titles also sit slightly left of centre, because the space after them is larger than the space before.

Show the indicator inside the bar, under the selected tab only and exactly as wide as that tab's title. Centre each title horizontally in its tab. Bar height, tab widths and the vertical position of the titles should stay as they are, so that surrounding screens need no adjustment.

Each tab is a vertical LinearLayout holding a TextView and then an ImageView that serves as the indicator. The class comment says the title bar height also sizes each tab, so the container has a fixed height. The text's params ask for `MATCH_PARENT` in height, and a vertical LinearLayout gives the first child that asks for this everything that is available. The line still measures at its own 2dp, but it is placed after the text, which means it starts exactly where the tab ends. With the default clipping of Android view groups, nothing of it reaches the screen.

Numbers make this concrete. I assume a density of 2 and a title bar of 48dp, which is 96 pixels, and I take `dp2px` to be the usual conversion. The text occupies 0 to 96 and the line occupies 96 to 100, wholly outside its parent. If the text has height 0 and weight 1 instead, the LinearLayout reserves the line's 4 pixels first and gives the text the remaining 92. The line then sits at 92 to 96, flush with the bottom edge.

Shrinking the text view has a side effect. The title is probably centred within its view, so losing 4 pixels at the bottom would lift it by 2. Top padding equal to the indicator's height cancels that: the content area becomes 4 to 92, whose middle is 48, the same middle as 0 to 96. It costs one argument that is currently 0, and it keeps titles aligned with whatever else shares the bar's height.

The horizontal offset comes from the padding, 14dp on the left and 20dp on the right. For a title 72 pixels wide at the same density, the tab is 28 + 72 + 40 = 140 pixels, and the text's middle is at 64 while the tab's is at 70. With a visible line underneath, that offset would become much more obvious. Splitting the same total evenly gives 17dp a side: 34 + 72 + 34 is still 140, and the text's middle moves to 70. I prefer that to raising both sides to 20dp or cutting both to 14dp, because either would change every tab's width and with it how far the bar scrolls. Each title moves 3dp to the right, which is the intended correction.

The line's width needs a decision as well. At present it is `MATCH_PARENT` with no margins, so once visible it would run across the padding too. Side margins equal to the title's padding make it span the text alone, from 34 to 106 in the example. The tab still takes its width from the text, because a LinearLayout that wraps its width does not let a match-parent child widen it beyond that child's margins, and here the margins are no larger than the title's own padding. Since the padding and the margins must agree, both come from one constant.

Making the line visible raises a question that its being clipped has hidden so far: which tabs should show it? `indicatorResId` is inherited, and I do not know whether it refers to a state-aware drawable or a plain colour. If it is plain, fixing the geometry alone would underline every tab at once. Wrapping it in a `StateListDrawable` with a single entry for the selected state settles this for both kinds: with no matching state the wrapper draws nothing, and when selected it passes its state on to the wrapped drawable.

The alternative is toggling the line's visibility from selection code, but that would put the rule somewhere other than where the tab is built. A view group passes its selected state to its children, so selecting the container is enough. It still has to be checked that the base class selects the whole tab and not just its first child; in the latter case the line would stay hidden, which is no worse than now.

The view is already an `ImageView`, so I set the wrapper as its image with `FIT_XY`, which stretches it over the line's bounds just as a background would be stretched. This also avoids choosing between the deprecated background setter and the one that needs API 16. One difference matters: `setBackgroundResource` accepts 0 and simply clears the background, whereas loading drawable 0 throws. If the inherited id is unset, the wrapper therefore stays empty. The text remains the first child and the line the second, in case the base class relies on child positions.

For callers, `VideoFragmentNew` only looks the view up by `R.id.tab` and casts it, and neither the type nor any signature changes. A test should build a tab, measure and lay it out, and check that the line's bottom equals the container's height, that its left and right edges match the text's padded content, and that the left and right paddings are equal. It should also check that the line's drawable has no current child while the tab is unselected and has one after the container is selected. The class comment should mention that the line belongs to the selected tab.

@@ -1,12 +1,14 @@
 /*
  * A ColumnHorizontalScrollView styled as a tab bar. init sets the youxin_tab background after the
- * base setup, createTabView builds each tab as a vertical LinearLayout of title text over a 2dp
- * indicator line, and getLayoutHeight returns the title bar height that also sizes each tab.
+ * base setup, createTabView builds each tab as a vertical LinearLayout of a centred title over a
+ * 2dp indicator line that shows under the title of the selected tab, and getLayoutHeight returns
+ * the title bar height that also sizes each tab.
  */
 package com.zallarix.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,6 +22,12 @@
 import com.cyrovel.youxin.R;
 
 public class YouXinTabView extends ColumnHorizontalScrollView{
+    // Space on each side of a title. The indicator is inset by the same amount, so that it lines
+    // up with the text.
+    private static final int TITLE_PADDING_DP = 17;
+    // Thickness of the indicator line at the bottom edge of the selected tab.
+    private static final int INDICATOR_HEIGHT_DP = 2;
+
     public YouXinTabView(Context context) {
         super(context);
     }
@@ -61,23 +69,43 @@
                         AppConfigManager.getInstance().getThemeColor(), ContextCompat.getColor(getContext(), R.color.tab_title_color),
                 }
         ));
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        // The title takes the height that the indicator leaves over, so both fit inside the tab.
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1);
         // gravity is applied to the tab container's params, not the text's
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         textView.setLayoutParams(textParams);
         textView.setTextSize(18);
-        // The padding is uneven: 14dp before the title and 20dp after it.
-        textView.setPadding(ScreenUtils.dp2px(14), 0, ScreenUtils.dp2px(20), 0);
+        // Equal side padding centres the title in its tab. The top padding matches the indicator's
+        // height, which keeps the text centred on the full height of the bar.
+        int titlePadding = ScreenUtils.dp2px(TITLE_PADDING_DP);
+        int indicatorHeight = ScreenUtils.dp2px(INDICATOR_HEIGHT_DP);
+        textView.setPadding(titlePadding, indicatorHeight, titlePadding, 0);
         linearLayout.addView(textView);
 
         ImageView line = new ImageView(getContext());
-        // indicatorResId is inherited from ColumnHorizontalScrollView and becomes the line's
-        // background, stretched across the tab width.
-        line.setBackgroundResource(indicatorResId);
-        line.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(2)));
+        // The indicator is stretched over the whole line, whatever size the drawable has.
+        line.setScaleType(ImageView.ScaleType.FIT_XY);
+        line.setImageDrawable(createIndicatorDrawable());
+        // The side margins match the title's padding, so the line spans the text alone.
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, indicatorHeight);
+        lineParams.setMargins(titlePadding, 0, titlePadding, 0);
+        line.setLayoutParams(lineParams);
         linearLayout.addView(line);
 
         return linearLayout;
+    }
+
+    /**
+     * Wraps indicatorResId, inherited from ColumnHorizontalScrollView, so that it is drawn only
+     * in the selected state. Without a resource the drawable stays empty.
+     */
+    private StateListDrawable createIndicatorDrawable() {
+        StateListDrawable drawable = new StateListDrawable();
+        if (indicatorResId != 0) {
+            drawable.addState(new int[]{android.R.attr.state_selected},
+                    ContextCompat.getDrawable(getContext(), indicatorResId));
+        }
+        return drawable;
     }
 
     @Override
